The offer countdown on the pay screens can only be started or replaced; there is no way to hold it and carry on later. A screen that goes into the background, or shows a dialog over the offer, either lets the clock keep running or has to work out the remaining time itself and start a new countdown. The view should be able to pause and resume its own countdown.

Today `setCountDownTimer` cancels any running timer and builds a fresh `CountDownTimer` for the given millis. It forwards `onTick` and `onFinish` straight to the caller's callback. The view keeps no record of how much time is left, and the callback lives only as a parameter captured by the anonymous timer. Once a countdown is cancelled, nothing remains to restart it from. Android's `CountDownTimer` has no pause of its own. So any caller that wants to hold the offer clock has to track the last `millisUntilFinished` and call `setCountDownTimer` again. Each of the three pay activities passes its own callback, so each would duplicate that bookkeeping.

I want the view to remember two things: the callback, and the remaining millis as last reported by a tick. `setCountDownTimer` stores both and hands off to a private method that builds and starts the timer. That method updates the remaining millis on every tick and sets it to zero on finish. `pause()` cancels the timer and clears the reference. `resume()` starts a new timer from the stored remainder, but only when no timer is running, a callback exists and time is left. Routing both the first start and the resume through one builder keeps the tick and finish handling in one place. It also keeps `setCountDownTimer`'s behaviour for existing callers unchanged: same interval of 1000, same forwarding, and a running timer is still replaced.

The alternative, computing elapsed time from `SystemClock` at pause, would be more exact. But it would add a second source of truth next to what the timer already reports. Resuming from the last tick value re-counts at most the part of a second that passed after that tick. For a one-second display that is acceptable.

There are a few edge cases. A second `pause()` finds `timer` already null and does nothing. `resume()` while running returns early, so it never stacks two timers. `resume()` after the countdown has finished finds the finished timer still set, or zero remaining, and does nothing, so `onFinish` cannot fire twice. `resume()` before any countdown was set finds no callback. `onDetachedFromWindow` still cancels and nulls the timer as before. Because the callback and remainder survive that, an explicit `resume()` on a reattached view would carry on, which seems reasonable since it must be asked for. The anonymous timer now reads the callback field rather than a captured parameter. That is the same object, because the field is assigned before the timer is built. The doc comment on `setCountDownTimer` needs a small update to say it also replaces a paused countdown.

For example, `setCountDownTimer(60000, cb)` ticks with roughly 60000, 59000 and so on. Suppose the last tick reported 42000 and `pause()` comes in soon after. Currently no pause exists, so the clock simply keeps going toward zero. With the change, the stored remainder is 42000, and `resume()` starts a 42000 countdown whose first tick reports about 42000. A test should pin down that pause then resume continues from the last tick rather than from 60000, that resume after finish makes no callback, and that a double resume produces one stream of ticks.

@@ -27,6 +27,8 @@
     private final TextView minutes;
     private final TextView second;
     private CountDownTimer timer;
+    private CountDownTimeCallBack callBack;
+    private long remainingMillis;
 
     public CountDownTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +38,37 @@
         second = findViewById(R.id.second);
     }
 
-    /** Starts counting down from millis; a countdown already running is replaced. */
+    /** Starts counting down from millis; a countdown already running or paused is replaced. */
     public void setCountDownTimer(long millis, CountDownTimeCallBack callBack) {
         if (timer != null) timer.cancel();
+        this.callBack = callBack;
+        remainingMillis = millis;
+        startTimer(millis);
+    }
+
+    /** Holds the countdown where it stands; resume() carries on from the last tick. */
+    public void pause() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    /** Carries on a paused countdown; does nothing if one is running, none was set or it has ended. */
+    public void resume() {
+        if (timer != null || callBack == null || remainingMillis <= 0) return;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis) {
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 callBack.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 callBack.onFinish();
             }
         }.start();
